Once a pack download starts, it can't be stopped. A large pack on a slow connection ties up one of the few online worker threads, and the user can only wait for it to finish or fail. Meanwhile the pack screen shows it as running, and a second click on the same pack or URL is ignored.

Users should be able to cancel a running download by its key. A cancelled download must not install anything and must leave any earlier copy of the pack untouched. Its partial file must be deleted. It should end in a state the screen already understands, so the user can start it again right away.

Today a download moves through `startDownload` and `runDownload`. The first registers a `DownloadProgress` under the key with status DOWNLOADING and queues the work on the three-thread pool. The second sends the request, streams the body into a hidden `.download-*.tmp` file in the intros folder, checks it with `isPackZip`, then deletes a same-named folder pack and moves the temp file over `intros/<id>.zip`. Nothing in between ever asks whether the caller still wants the result. The only ways out of the read loop are end of stream, an I/O error or the request timeout. While the body keeps trickling in, the timeout never fires.

That hurts in two ways. The user has no way out of a big download they started by mistake. And `startDownload` refuses to start anything for a key whose progress is DOWNLOADING or INSTALLING. So the same pack or URL can't even be retried until the stuck transfer ends. Because the pool has only three threads, a few slow transfers also delay thumbnail and catalog work queued behind them.

I want one public operation, taking the same key that `getDownloadProgress` uses: the pack id for catalog packs and "url_<hash>" for direct URLs. The screen already holds those keys, so it can offer a cancel button without learning anything new.

The first question is how a cancelled download should look to the screen. I could add a CANCELLED constant to `Status`. But the screen compares statuses directly, and any exhaustive switch expression over `Status` elsewhere in the program would stop compiling. Its renderer would also need to learn a new state. Instead, a cancelled download ends as FAILED with the error message "Cancelled", and `DownloadProgress` gains an `isCancelled()` getter for anyone who wants to tell the two apart. The existing failure display then shows "Cancelled", and `clearFailedState` already clears a FAILED entry so a retry starts clean. No caller has to change.

The second question is how the worker actually stops. A volatile flag checked once per 16 KiB chunk covers a transfer that is moving. It does not cover a worker blocked inside `CLIENT.send` waiting for headers, or inside `in.read` waiting for the next bytes. `HttpClient.send` responds to thread interruption with an `InterruptedException`. Reads from the input stream handler end up blocked in an interruptible wait, so interrupting the worker thread should wake both. I still want a test to confirm that for the read side.

So the progress object records its worker thread, and cancelling interrupts it. The danger is that pool threads are reused: an interrupt that lands after the download has finished must not hit whatever task the thread runs next. To prevent that, the worker field and a `committed` flag are read and written only while holding the progress object's monitor. The worker clears its own field under that monitor in `finally` and then calls `Thread.interrupted()`. Any interrupt from a cancel happens inside the monitor, before the worker can take it, so the later `Thread.interrupted()` always clears it. Once the field is null, no new interrupt can arrive.

I do not use the other tool the code suggests: keeping the response's input stream and closing it from the cancelling thread. That only helps once the response has arrived, not while `send` is blocked. Closing a stream another thread is reading from also behaves differently across implementations. Interruption covers both phases with one mechanism.

The install step needs a clear point of no return. Deleting the folder pack and moving the temp file over the target should never be left half done. So right after `isPackZip` succeeds, the worker takes the progress lock, checks the flag one last time, sets `committed` and drops its thread reference. From then on, `cancelDownload` sees `committed` and returns false. The delete, move and `reloadPacks` run exactly as today. Before that point, a cancel during INSTALLING simply waits for `isPackZip` to finish, and the check then throws. Either way, a cancelled download never touches `intros/<id>.zip` or the folder pack. An older installed copy survives intact.

`checkCancelled` throws an `InterruptedIOException` with the message "Cancelled". It is an `IOException`, so it flows through the existing `catch (Exception e)`, and the `finally` block after it is where the temp file is deleted and `onDone` runs. I call it at three points. The first is at the top of `runDownload`, because a download can be cancelled while it still waits in the pool queue, and then it should make no request at all. The second is on every chunk in the read loop. The third is under the lock before committing. The catch then checks the flag rather than the exception type. An interrupted `send` may surface as `InterruptedException` or as an I/O error whose message says nothing useful, and if the user cancelled, "Cancelled" is the honest message whatever exception carried it. A cancel is logged at info level rather than as a warning, since nothing went wrong.

`startDownload` also has to change. A cancelled download keeps showing DOWNLOADING until its worker notices and winds down. Without a change, the retry the user naturally clicks would be silently ignored. So an entry that is cancelled no longer counts as running, and the new progress replaces it in the map. The old worker keeps writing only to its own progress object and its own uniquely named temp file. Being cancelled, it can never commit, so it cannot race the new download for the target file. Its `onDone` still runs. The screen probably re-reads progress by key in that callback, and it will find the new download's state, which is correct.

`cancelDownload` returns false when there is nothing to stop. That covers an unknown key, a download that is COMPLETED or FAILED, one already cancelled, and one past the commit point. It returns true only when it actually set the flag. The screen can use that to decide whether to show a "cancelling" hint.

Take an example. Under the present lines, a 40 MB pack with id "neon" that has reached 8 MB simply keeps going, and `downloadPackAsync` for "neon" again does nothing. Under the new lines, `cancelDownload("neon")` returns true while status is DOWNLOADING. The next chunk check or the interrupted read throws. Status becomes FAILED with errorMessage "Cancelled", the `.download-*.tmp` file is deleted and `onDone` runs. An existing neon.zip stays as it was. A second `cancelDownload("neon")` returns false. Another example: if `isPackZip` has passed and the worker has set `committed`, `cancelDownload` returns false, and the download completes and installs as before.

A test can build on the direct-URL path the tests already use. Serve a response that sends some bytes and then stalls. Cancel the "url_<hash>" key computed the same way as `downloadFromDirectUrlAsync`. Then wait on the completion latch. It should pin down that status is FAILED, errorMessage is "Cancelled", `isCancelled()` is true, the target zip does not exist, no `.download-` file is left in the intros folder, and starting the same URL again immediately is accepted. A second case should check that cancelling an unknown key or a completed download returns false. A third should confirm that a later task on the same pool, for example a thumbnail fetch, is not interrupted.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -184,6 +185,16 @@
         private volatile long downloadedBytes;
         // -1 when the size is unknown.
         private volatile long totalBytes = -1;
+        private volatile boolean cancelled;
+        // Guarded by this object: the thread running the download, and whether it has got past the
+        // point where it can still be stopped.
+        private Thread worker;
+        private boolean committed;
+
+        /** True once the download was cancelled; its status turns FAILED when its worker stops. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         /** 0..100, or -1 when the size is unknown. */
         public int getPercent() {
@@ -208,6 +219,26 @@
     public static void clearFailedState(String key) {
         DownloadProgress progress = downloads.get(key);
         if (progress != null && progress.status == Status.FAILED) downloads.remove(key, progress);
+    }
+
+    /**
+     * Stops the key's running download. Its partial file is deleted, nothing is installed (an
+     * earlier copy of the pack stays as it was) and the download ends as FAILED with the message
+     * "Cancelled", so {@link #clearFailedState} allows a retry. Returns false when there was
+     * nothing left to stop: no download, one already cancelled or finished, or one past the point
+     * of moving the pack into place.
+     */
+    public static boolean cancelDownload(String key) {
+        DownloadProgress progress = downloads.get(key);
+        if (progress == null) return false;
+        synchronized (progress) {
+            if (progress.committed || progress.cancelled) return false;
+            if (progress.status != Status.DOWNLOADING && progress.status != Status.INSTALLING) return false;
+            progress.cancelled = true;
+            // Wakes a worker blocked on the request or on a read.
+            if (progress.worker != null) progress.worker.interrupt();
+        }
+        return true;
     }
 
     /** Downloads a catalog pack and installs it as intros/<id>.zip. */
@@ -240,9 +271,11 @@
         DownloadProgress progress = new DownloadProgress();
         progress.status = Status.DOWNLOADING;
         synchronized (downloads) {
-            // A download that is still running for this key is left alone.
+            // A download that is still running for this key is left alone, unless it was cancelled:
+            // its worker is only winding down and will install nothing.
             DownloadProgress current = downloads.get(key);
-            if (current != null && (current.status == Status.DOWNLOADING || current.status == Status.INSTALLING)) return;
+            if (current != null && !current.isCancelled()
+                    && (current.status == Status.DOWNLOADING || current.status == Status.INSTALLING)) return;
             downloads.put(key, progress);
         }
         EXECUTOR.execute(() -> runDownload(url, packId, expectedSize, progress, onDone));
@@ -250,7 +283,12 @@
 
     private static void runDownload(String url, String packId, long expectedSize, DownloadProgress progress, Runnable onDone) {
         Path temp = null;
+        synchronized (progress) {
+            progress.worker = Thread.currentThread();
+        }
         try {
+            // A download cancelled while it waited for a free thread stops before any request.
+            checkCancelled(progress);
             Path introsDir = IntroPackManager.getIntrosDir();
             Path target = introsDir.resolve(packId + ".zip");
             // An id holding a path separator, or "." / "..", would reach outside the intros folder
@@ -277,6 +315,7 @@
                     byte[] buffer = new byte[16 * 1024];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        checkCancelled(progress);
                         out.write(buffer, 0, n);
                         progress.downloadedBytes += n;
                     }
@@ -285,6 +324,14 @@
 
             progress.status = Status.INSTALLING;
             if (!isPackZip(temp)) throw new IOException("Not a valid intro pack zip");
+
+            // Past this point the pack is put in place, so a cancel no longer applies: the folder
+            // delete and the move are never left half done.
+            synchronized (progress) {
+                checkCancelled(progress);
+                progress.committed = true;
+                progress.worker = null;
+            }
 
             // A folder pack of the same id would clash with the zip, so it goes.
             Path folder = introsDir.resolve(packId);
@@ -296,10 +343,22 @@
             progress.status = Status.COMPLETED;
             ReimaginedIntro.LOGGER.info("Installed intro pack '{}' from {}", packId, url);
         } catch (Exception e) {
-            progress.errorMessage = describe(e);
-            progress.status = Status.FAILED;
-            ReimaginedIntro.LOGGER.warn("Failed to download intro pack from {}: {}", url, progress.errorMessage);
+            if (progress.cancelled) {
+                // Whatever exception the cancel surfaced as, the user asked for it.
+                progress.errorMessage = "Cancelled";
+                progress.status = Status.FAILED;
+                ReimaginedIntro.LOGGER.info("Cancelled download of intro pack from {}", url);
+            } else {
+                progress.errorMessage = describe(e);
+                progress.status = Status.FAILED;
+                ReimaginedIntro.LOGGER.warn("Failed to download intro pack from {}: {}", url, progress.errorMessage);
+            }
         } finally {
+            synchronized (progress) {
+                progress.worker = null;
+            }
+            // A cancel may have interrupted this pool thread; the flag must not carry over to its next task.
+            Thread.interrupted();
             if (temp != null) {
                 try {
                     Files.deleteIfExists(temp);
@@ -309,6 +368,11 @@
             }
             if (onDone != null) onDone.run();
         }
+    }
+
+    /** Ends the download with "Cancelled" once {@link #cancelDownload} was called for it. */
+    private static void checkCancelled(DownloadProgress progress) throws IOException {
+        if (progress.cancelled) throw new InterruptedIOException("Cancelled");
     }
 
     /**
